Responses from execute carry only the URL, the status code and the body text. Every response header, such as rate-limit counters, Location, Content-Type or cookies, is lost once the connection is disconnected at the end of the call. Provider code therefore cannot act on what the server says outside the body.

The response object should also expose the headers the server sent. Names should match regardless of case, and headers that arrive more than once should keep all their values. Existing callers must see no difference in status codes, body text, URLs or the aborted-request behaviour.

Today execute builds its result in a single return statement. It passes the URL, connection.getResponseCode() and the text produced by complete(_in) to the three-argument WebResponse constructor. WebResponse has fields for url, text and statusCode only. Right after that return, the finally block calls closeQuietly(connection), which disconnects. That is the last point at which anything the server sent can be read. Whatever header information a caller might want is thrown away unless it is copied into the response object first.

This is a real gap for the kind of code that uses this class. The social providers post messages and upload images through execute and then inspect the response. Services like these routinely put important information in headers: remaining request quotas, retry hints, a Location for a created resource, and the Content-Type of an error body. A provider that wants to back off when its quota runs out has no way to learn that today.

The fix has to read the headers while the connection is still live. That means doing it inside the try block, after the status code is known and before the finally block disconnects. HttpURLConnection already gathers everything into getHeaderFields(), which returns a map from header name to a list of values. I split the single return into three steps. First I take the status code, then the header map, then the body text from complete(_in), and I hand all of them to a new four-argument constructor. The status code is still read before the body, as it is now. The body text still comes from complete with the same stream, so the text and code a caller gets are unchanged.

I considered giving execute a separate protected helper that converts the connection's headers. That would suit subclasses that override openConnection. I prefer to put the normalisation in the WebResponse constructor itself, so that any WebResponse built from a raw header map behaves the same way. This covers one built by hand in a test or by a subclass. The raw map from HttpURLConnection has quirks that every consumer would otherwise have to handle. The status line is reported under a null key, so the constructor skips null names and null value lists. Individual null values are dropped, and a name whose values were all null does not appear at all. The result is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and servers differ in how they capitalise them. If two raw entries differ only in case, their values are merged into one list under the first spelling seen.

The map and each of its lists are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. That way a caller cannot alter what another holder of the same response sees, and the copy is independent of the connection's own map. The lists are wrapped by setting each TreeMap entry's value in a second pass, which TreeMap entries support. The values within a list stay in the order the connection reports them. I do not promise any other order, because that depends on the platform's HttpURLConnection.

For access I add three getters to WebResponse. getHeaders returns the whole unmodifiable map. getHeader returns the first value for a name, or null when the header is absent. getHeaderValues returns every value for a name, or an empty list. Cookies and other repeated headers need that second form. Both lookups guard against a null name. A TreeMap with a comparator throws NullPointerException on get(null), and a lookup method on a response should not blow up on that input.

The existing three-argument constructor stays public with the same parameters, because callers construct WebResponse with it. It now delegates to the new constructor with a null header map, so url, statusCode and text are assigned exactly as before. The headers field starts out as Collections.emptyMap(), so a response built without headers reports an empty map rather than null.

That matters for the aborted path. When close() disconnects mid-request, the catch block sees signaled and returns new WebResponse(_url, -1, null). I leave that call on the three-argument constructor. There is no trustworthy header set for a request that was cut off, and asking the torn-down connection for headers could itself fail. Such a response therefore has status -1, null text and no headers. I extend the comment on that branch to say so.

There is one interaction with close() to check. The new code reads connection twice more after the status code, and close() may null that field from another thread. If it does, the dereference throws NullPointerException inside the try. The catch block then finds signaled set and returns the -1 response, the same as any other failure caused by an abort. No new exception escapes to callers.

As an example, take a GET that answers 200 with the headers "Content-Type: application/json; charset=utf-8" and "X-Rate-Limit-Remaining: 14", and the body {"id":"7"}. Today the caller gets status 200 and text {"id":"7"}, and nothing else. With the new lines the caller gets the same status and text. getHeader("x-rate-limit-remaining") also returns "14", and getHeader("CONTENT-TYPE") returns "application/json; charset=utf-8".

A second example is a response that sets two cookies, "Set-Cookie: a=1" and "Set-Cookie: b=2". getHeaderValues("set-cookie") returns both values in the connection's order. getHeader("set-cookie") returns the first of them, and getHeader("Missing") returns null. For an aborted request, getHeaders() is an empty map and getHeaderValues returns an empty list.

Besides the WebResponse class and the return in execute, a few other spots need updating. The imports gain ArrayList, Collections, List and TreeMap. The file's opening comment says the response wraps the status code and body text, which would no longer be the whole truth, so I mention the headers there. The aborted-branch comment changes as described. The request side is untouched, including addHeader, the multipart body, the boundary format, the query string handling and progress reporting, so nothing a server depends on changes.

A test should use a local server that sends a known mixed-case header and a repeated header. It should assert case-insensitive lookup through getHeader, that all values come back through getHeaderValues, and that the null status-line key does not appear in getHeaders. It should also check that the map and its lists reject modification. Another case should assert that the existing three-argument constructor yields an empty header map, and that a request aborted through close() still returns status -1 with null text and no headers. The existing cases that check status codes and body text for GET, POST and a missing path should keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request per execute call through HttpURLConnection and wraps the status code and
- * body text in a WebResponse. Headers added with addHeader are kept across calls and applied to
- * every request. When attachments are given, the request becomes a POST with a multipart/form-data
+ * Sends one HTTP request per execute call through HttpURLConnection and wraps the status code,
+ * the response headers and the body text in a WebResponse. Headers added with addHeader are kept
+ * across calls and applied to every request. When attachments are given, the request becomes a
+ * POST with a multipart/form-data
  * body, and each part's bytes go through write, which reports progress to the callback passed to
  * execute. close can disconnect the connection that execute is using, and execute then returns
  * status -1 instead of throwing. The connection, callback and signaled flag are instance fields
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BA.Hide
 public class WebRequest {
@@ -172,9 +177,14 @@
             } catch (IOException ioe) {
             }
 
-            return new WebResponse(_url, connection.getResponseCode(), complete(_in));
+            // The headers are read here because the finally block disconnects the connection.
+            int statusCode = connection.getResponseCode();
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            String text = complete(_in);
+            return new WebResponse(_url, statusCode, text, headers);
         } catch (Exception e) {
-            // a request aborted through close() yields an empty response instead of an error
+            // a request aborted through close() yields an empty response, with no headers,
+            // instead of an error
             if (signaled) {
                 return new WebResponse(_url, -1, null);
             } else {
@@ -339,10 +349,41 @@
         private String text = "";
         private Integer statusCode = -1;
 
+        /**
+         * Response headers keyed by name and looked up without regard to case. Empty when no
+         * headers were given, as for a request aborted through close().
+         */
+        private Map<String, List<String>> headers = Collections.emptyMap();
+
         public WebResponse(String _url, Integer _statusCode, String _text) {
+            this(_url, _statusCode, _text, null);
+        }
+
+        /**
+         * Copies _headers, skipping null names (the status line is reported under a null name)
+         * and null values. Names differing only in case are merged, keeping the first spelling.
+         * The copy and its lists cannot be modified.
+         */
+        public WebResponse(String _url, Integer _statusCode, String _text, Map<String, List<String>> _headers) {
             url = _url;
             statusCode = _statusCode;
             text = _text;
+            if (_headers != null) {
+                TreeMap<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> entry : _headers.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    List<String> values = copy.get(entry.getKey());
+                    if (values == null) values = new ArrayList<String>();
+                    for (String value : entry.getValue()) {
+                        if (value != null) values.add(value);
+                    }
+                    if (values.size() > 0) copy.put(entry.getKey(), values);
+                }
+                for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                headers = Collections.unmodifiableMap(copy);
+            }
         }
 
         public Integer getStatusCode() {
@@ -356,6 +397,33 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * All response headers; neither the map nor its lists can be modified.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named header, or null when the response does not have it. The name
+         * is matched without regard to case.
+         */
+        public String getHeader(String _name) {
+            if (_name == null) return null;
+            List<String> values = headers.get(_name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+
+        /**
+         * Every value of the named header in the order the connection reported them, or an empty
+         * list when the response does not have it.
+         */
+        public List<String> getHeaderValues(String _name) {
+            if (_name == null) return Collections.<String>emptyList();
+            List<String> values = headers.get(_name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
     }
 
 }
